The ad bookkeeping store can remember which picture link was last saved for a key and later tell whether a picture ad is still the one that was loaded. Video ads get no such support: there is a check for an unusable video link, but nothing can record a video link or compare one against what was saved. Please add the same save / "already loaded?" / read-back support for video ads. Video entries must not overwrite picture entries or the stored group ID, even when a caller reuses the same key. Existing picture and group ID behaviour must stay as it is.

PrmManager keeps everything in one SharePreferenceUtils store named mapping_table. For pictures there is a full cycle: save(key, PictrueAD) writes the picture link under the caller's key, hasLoad(key, PictrueAD) checks whether the stored link equals the ad's current link, and getPicLink(key) reads the raw link back. Both save and hasLoad are gated by isNullLink(PictrueAD). The group ID lives in the same store under the fixed key "groupID".

For video ads the class has only the gate. isNullLink(VideoAD) checks the VideoAD, its VideoRes and the video link, but nothing in the class calls it, and there is no way to store a video link or ask whether a video ad has already been loaded. A caller that wants this bookkeeping for video has to manage its own storage. The gap is a half-built feature rather than a bug, and it is the natural next step for this class.

The wanted outcome mirrors the picture methods: a way to save a video ad's link under a key, a way to ask whether a video ad with its current link counts as loaded, and a way to read the stored video link back. The semantics should match the picture side exactly. A later save under the same key replaces the earlier link. A video whose link changed since it was saved counts as not loaded. An unusable ad, as judged by isNullLink(VideoAD), is neither saved nor reported as loaded.

The first design question is naming. The obvious move is to overload save and hasLoad with a VideoAD parameter, since isNullLink is already overloaded that way. The trouble is that any caller that writes save(key, null) with a literal null today compiles against the single PictrueAD overload. With a second overload that call becomes ambiguous and stops compiling. Nobody should rightly pass a literal null, but I would rather not let a convenience overload break source compatibility. So the new methods get their own names: saveVideo, hasLoadVideo and getVideoLink. getVideoLink also reads better beside getPicLink than an overload would, because both take only a String and could not be overloaded anyway.

The second question is where video links live. The header comment already warns that picture keys and the group ID share one store, so a picture key equal to "groupID" overwrites the group ID. If video links went in under the bare caller key, I would add a third kind of entry to that shared namespace. A video key of "splash" would then silently replace the picture link saved under "splash", and the other way round. To avoid that, every video key gets the fixed prefix "video_", held in a VIDEO_KEY_PREFIX constant. A video saved under "splash" is stored as "video_splash", and a video saved under "groupID" is stored as "video_groupID". No caller-chosen video key can land on "groupID" or on a picture key that lacks the prefix, because every stored video key starts with the prefix.

I considered a second preferences file just for video links. The class does carry an unused SharedPreferences field and a mode constant, but I do not know how SharePreferenceUtils names its underlying file. Opening another store beside it would add a second persistence path that might not match the first. A prefix inside the existing store keeps one mechanism and one file, and it leaves the stored format of picture links and the group ID untouched. Those entries may already sit in saved data on devices.

The prefixing goes through a small private helper, videoKey. I also want a decision for a null or empty key. On the picture side the key goes straight to sp, and I leave that alone. For video, naive concatenation would turn a null key into the string "video_null", quietly shared by every caller that forgot a key. So videoKey returns null for a null or empty key and logs through Logs.e, in the same style as the existing messages. saveVideo then returns false, hasLoadVideo returns false, and getVideoLink returns null. This reads as a null guard, but it exists only because the new prefixing would otherwise invent a real key out of a missing one.

The comparison logic in hasLoad is worth sharing rather than copying. Today hasLoad checks sp.contains(key), reads the string with a null default, and sets state only if the stored value is non-null and equals the current picture link. I move that into a private isStoredLink(storedKey, link) that returns the same boolean, and call it from both hasLoad and hasLoadVideo. For pictures the behaviour is identical. The same contains check, the same null default and the same equals direction on the stored value mean a null stored value still gives false. The comment with the a.png and b.png example stays on hasLoad, where it still holds.

The order inside saveVideo and hasLoadVideo is deliberate: the key is checked first, then isNullLink(VideoAD). With && short-circuiting, a bad key skips the link check, so only one error is logged for that call. Otherwise the flow matches save: if the ad is usable, the link from value.getmVideoRes().getVideoLink() is written under the prefixed key and the method returns true.

Two examples. Take a VideoAD whose VideoRes link is "v1.mp4". Today the only thing a caller can do with it is isNullLink, which returns false. There is nowhere to record it. With the new methods, saveVideo("splash", ad) returns true and writes "v1.mp4" under "video_splash". hasLoadVideo("splash", ad) then returns true. If the ad later carries "v2.mp4", hasLoadVideo("splash", ad) returns false, because the stored "v1.mp4" differs. getVideoLink("splash") returns "v1.mp4" until the next save. A picture saved earlier under "splash" keeps its own link, because getPicLink("splash") still reads the bare key. Second example: saveVideo("groupID", ad) writes "video_groupID". getUserGroupID() and isContainGroupID() keep reading "groupID" and see the group ID unchanged.

Nothing else in the program has to change. The picture methods, saveUserGroupID, getUserGroupID, isContainGroupID and getPicLink keep their signatures and results. The service's use of the group ID and the test that reads "G001" back through getUserGroupID() are not affected, because the "groupID" entry and its read path stay the same. isNullLink(VideoAD) keeps its behaviour and its log texts. Those texts mention picLink and PictureRes, which is slightly off for video, but changing log text is not part of this task. I only extend its comment to say that it now gates the video save and load check.

The header comment needs a sentence for the new entries. It should say that video links are stored under the caller key with the "video_" prefix, so they cannot collide with groupID or with picture keys that lack the prefix. The existing warning about picture keys and groupID stays true and stays as written.

A test should pin down several behaviours. A save followed by a check with the same link returns true. A changed link returns false. An unusable VideoAD, whether null, without a VideoRes or with an empty link, is neither saved nor reported loaded. A null or empty key makes saveVideo return false and getVideoLink return null. Saving a video under "groupID" leaves getUserGroupID() returning the previously saved ID. Saving a video and a picture under the same key leaves getPicLink and getVideoLink each returning their own link. The hasLoad tests for pictures should keep passing unchanged, which confirms that the shared comparison helper did not shift picture behaviour.

@@ -3,7 +3,9 @@
  * it holds the last saved picture link, and it holds the user's group ID under the fixed key
  * groupID. save records a picture ad's link, hasLoad later compares the stored link with an ad's
  * current link, and isNullLink gates both. Because both kinds of entry share one store, a picture
- * key equal to groupID would overwrite the group ID.
+ * key equal to groupID would overwrite the group ID. Video ads get the same save and load check
+ * through saveVideo and hasLoadVideo; their links are stored under the caller's key with the
+ * prefix video_, so a video key never collides with a picture key or with groupID.
  */
 package com.ralvavio.adplug.util;
 
@@ -23,6 +25,8 @@
  */
 public class PrmManager {
 	private final String GROUP_ID_KEY = "groupID";
+	// Video links share the store with picture links and the group ID, so their keys get a prefix.
+	private static final String VIDEO_KEY_PREFIX = "video_";
 	private static final String MAPING_SP = "mapping_table";
 	private static volatile PrmManager mInstance;
 	final Context mContext;
@@ -61,18 +65,28 @@
 	}
 
 	/**
+	 * 存一条视频数据
+	 */
+	public boolean saveVideo(String key, VideoAD value) {
+		boolean state = false;
+		String storedKey = videoKey(key);
+		if (storedKey != null && !isNullLink(value)) {
+			// A later save under the same key replaces the previous video link.
+			sp.putString(storedKey, value.getmVideoRes().getVideoLink());
+			state = true;
+		}
+		return state;
+	}
+
+	/**
 	 * 查看当前图片是否被加载
 	 */
 	public boolean hasLoad(String key, PictrueAD value) {
 		boolean state = false;
 		if (!isNullLink(value)) {
-			if (sp.contains(key)) {
-				String targetSrc = sp.getString(key, null);
-				// An ad whose link changed since it was saved counts as not loaded: stored a.png
-				// against current b.png returns false.
-				if(targetSrc != null && targetSrc.equals(value.getmPictureRes().getPicLink()))
-					state = true;
-			}
+			// An ad whose link changed since it was saved counts as not loaded: stored a.png
+			// against current b.png returns false.
+			state = isStoredLink(key, value.getmPictureRes().getPicLink());
 		}
 		return state;
 	}
@@ -105,9 +119,24 @@
 	}
 
 	/**
+	 * 查看当前视频是否被加载
+	 */
+	public boolean hasLoadVideo(String key, VideoAD value) {
+		boolean state = false;
+		String storedKey = videoKey(key);
+		if (storedKey != null && !isNullLink(value)) {
+			// As with pictures, a video whose link changed since it was saved counts as not loaded.
+			state = isStoredLink(storedKey, value.getmVideoRes().getVideoLink());
+		}
+		return state;
+	}
+
+	/**
 	 * 检测link地址
 	 */
 	public boolean isNullLink(VideoAD value) {
+		// Gates saveVideo and hasLoadVideo: returns true, meaning unusable, when the ad, its video
+		// resource or its link is null, or when the link is empty.
 		boolean state = false;
 		String videoLink = null;
 		if (value != null) {
@@ -171,4 +200,33 @@
 	public String getPicLink(String linkUrl) {
 		return sp.getString(linkUrl, null);
 	}
+
+	/**
+	 * 根据key获取保存的视频link地址
+	 */
+	public String getVideoLink(String key) {
+		String storedKey = videoKey(key);
+		return storedKey == null ? null : sp.getString(storedKey, null);
+	}
+
+	/**
+	 * 视频link的存储key, key为空时返回null
+	 */
+	private String videoKey(String key) {
+		if (key == null || key.isEmpty()) {
+			Logs.e("use a null video key");
+			return null;
+		}
+		return VIDEO_KEY_PREFIX + key;
+	}
+
+	/**
+	 * 比较已保存的link与当前link
+	 */
+	private boolean isStoredLink(String storedKey, String link) {
+		if (!sp.contains(storedKey))
+			return false;
+		String targetSrc = sp.getString(storedKey, null);
+		return targetSrc != null && targetSrc.equals(link);
+	}
 }
